A query result record carries the vehicle tax as three separate texts: the tax for the current period, the amount owed for earlier periods and the late fee. Nothing in the record gives the amount payable, so each caller must parse and add the texts itself, and has to decide alone what a blank means.

Let the record supply that total as exact, unrounded decimal text. Blank parts count as nothing, and a record with no tax amounts gives an empty total. An amount that is not a number must fail, naming the field. Stored values, existing accessors and copying stay as they are.

The record treats everything as text. Its opening comment says that numbers are text here and that any arithmetic falls to the callers. For the tax amounts this is an awkward place to stop, because TaxActual, PreviousPay and LateFee are parts of one sum, and the figure someone is asked to pay is that sum. The setters for TaxActual and LateFee only right-trim what they receive, so a caller who wants the total starts from raw strings.

Take a record where TaxActual is set to "360.00 " with a trailing blank, PreviousPay is left at "" and LateFee is set to "12.6". Today the record hands back "360.00", "" and "12.6", and the rest is up to the caller. Parsing the empty string as a number throws, joining the strings gives "360.0012.6", and going through double invites binary rounding in a money amount. Each of these is an easy mistake to make once per caller. With the total available on the record, the same input gives "372.60".

I want the sum to live on the record because the record already holds all three operands, and the rule for a blank part should be decided once. CISinoBusiCommonDecoder_110 creates these records and DBCIInsureDQuery extends the class, so both get the same answer without a separate helper. I have not checked whether some caller already adds these amounts by hand; if one does, it can move over later, and nothing forces it to.

The alternative that the class itself suggests is another string field with a getter and a setter. I decide against it. A stored total can disagree with its parts as soon as one of them is set again, it needs its own line in the copy method, and it raises the question of whether the database class should read and write it. Working the value out on request avoids all three, and a copied record gives the same total because its parts are copied.

I also avoid a get prefix. A method called getTaxTotal looks like a bean property, and any code that walks the getters by reflection would probably pick up a property with no setter and perhaps no column behind it. The name calcTaxTotal says that work is done and that it may fail. It returns String like the rest of the class, so a caller can pass it on the same way as the other amounts.

For the arithmetic I use BigDecimal built from the text. It adds decimal amounts exactly and keeps the larger number of decimals of its operands, which is why "360.00" plus "12.6" comes out as "372.60" and not "372.6". I do no rounding, because TaxActual is documented as unrounded and choosing a scale is a business decision that this class has no basis for. Output goes through toPlainString, so an amount written as "3.6E2" comes back as "360" and never in exponent form.

Blank needs some care. A blank part is skipped, but if all three are blank the result is "" and not "0". The fields start as "", so an empty total says that the record carries no tax amounts, while "0" or "0.00" says that a zero was supplied. Merging the two would lose information that the separate fields still hold. A null part is treated like a blank one, since I would have to check what Str.rightTrim does with null before relying on it. Leading spaces survive the setters, and BigDecimal rejects them, so the text is trimmed on both sides for the calculation only; the field itself is untouched.

Text that is not a number must not quietly count as zero, because that would understate what is payable. With TaxActual set to "360,00", the setter accepts it today and still will, and the getter returns it unchanged. Asking for the total then throws a NumberFormatException reading "TaxActual is not a number: 360,00". The bare exception from BigDecimal would not say which of the three amounts is wrong, so I put the field name in the message.

Several comments have to follow. The opening one claims that there is no parsing and no cross-field rule, which stops being true in this one method, though setting, reading and copying still apply none. The notes on LateFee and TaxActual should say where their text is first read as a number. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so a new public method changes the default version id. If records are passed or kept in serialized form, both ends probably need the same build.

Tests should pin the "372.60" case, the all-blank record giving "", a single "0" giving "0", and "0.00" alongside "360" giving "360.00". They should also cover a part with a leading space, the exception message for a bad amount in each field, and that the three getters return the same text before and after the total is asked for. A copy made with setSchema should give the same total as its source.

@@ -1,8 +1,9 @@
 /*
- * Holds one compulsory-insurance query result as 67 string fields, with no parsing, validation or
- * cross-field rules. Every setter right-trims its value. All getters except the last eleven also
+ * Holds one compulsory-insurance query result as 67 string fields. Setting, reading and copying
+ * them applies no parsing, validation or cross-field rules; only calcTaxTotal reads three of them
+ * as numbers. Every setter right-trims its value. All getters except the last eleven also
  * trim on read. setSchema copies another record by calling its getters, so a copy always holds
- * right-trimmed strings. Numbers, dates, coefficients and codes are all text here, so any
+ * right-trimmed strings. Numbers, dates, coefficients and codes are all text here, so any other
  * arithmetic, date handling or code translation has to happen in the callers.
  */
 package com.sylarix.indiv.ci.schema;
@@ -10,10 +11,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>CIInsureDQuerySchema</p> 交强险投保查询结果 (CIInsureDQuery) 的一条记录: 查询码、车辆信息、保险期间、保费与费率系数、调整原因; PayMethod 只在内存中传递。
  * Every field holds text ("" at first); the setters right-trim it.
+ * The 车船税 total is not a field; calcTaxTotal works it out on request.
  */
 public class CIInsureDQuerySchema implements Serializable {
 	/**
@@ -590,7 +593,8 @@
 	}
 
 	/**
-	 * LateFee is text, so "0" and "0.00" stay distinct values.
+	 * LateFee is text, so "0" and "0.00" stay distinct values when stored and read back;
+	 * calcTaxTotal counts both as zero.
 	 */
 	public void setLateFee(String iLateFee) {
 		this.LateFee = Str.rightTrim(iLateFee);
@@ -637,7 +641,8 @@
 	}
 
 	/**
-	 * TaxActual is numeric text and is not checked or rounded; "360.00 " becomes "360.00".
+	 * TaxActual is numeric text and is not checked or rounded here; "360.00 " becomes "360.00".
+	 * Text that is not a number is accepted, and only calcTaxTotal rejects it.
 	 */
 	public void setTaxActual(String iTaxActual) {
 		this.TaxActual = Str.rightTrim(iTaxActual);
@@ -672,4 +677,37 @@
 	public void setTaxpayerIdentifier(String iTaxpayerIdentifier) {
 		this.TaxpayerIdentifier = Str.rightTrim(iTaxpayerIdentifier);
 	}
+
+	/**
+	 * 车船税合计: TaxActual + PreviousPay + LateFee, as plain decimal text without rounding.
+	 * Blank parts are skipped, so "360.00", "" and "12.6" give "372.60". When all three are
+	 * blank the result is "", which keeps "no tax amounts" apart from a tax of zero.
+	 *
+	 * @throws NumberFormatException if a part is neither blank nor a number; the message names
+	 *         the field
+	 */
+	public String calcTaxTotal() {
+		BigDecimal total = addTaxPart(null, "TaxActual", getTaxActual());
+		total = addTaxPart(total, "PreviousPay", getPreviousPay());
+		total = addTaxPart(total, "LateFee", getLateFee());
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/**
+	 * Adds one part to iTotal, where null means that no part has been counted yet. The setters
+	 * keep leading blanks, so the text is trimmed on both sides before it is parsed.
+	 */
+	private static BigDecimal addTaxPart(BigDecimal iTotal, String iName, String iValue) {
+		String text = iValue == null ? "" : iValue.trim();
+		if (text.length() == 0) {
+			return iTotal;
+		}
+		BigDecimal part;
+		try {
+			part = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(iName + " is not a number: " + text);
+		}
+		return iTotal == null ? part : iTotal.add(part);
+	}
 }
